Long log messages get cut off. Text and byte-array messages are handed to logcat in one call, and logcat keeps only about 4 KB of each entry, so anything past that is silently lost. Server responses and request payloads logged while debugging are easily that large, and Chinese text costs three bytes per character, so it hits the limit sooner. In debug builds, every text and byte-array message at every level, including the error overload that takes a Throwable and its stack trace, should reach logcat whole. It may be spread over consecutive entries. Short messages should look exactly as they do today.

Every text overload in LogUtil makes exactly one call to android.util.Log. i, d, w and e each take a CharSequence and pass c.toString() to Log.i, Log.d, Log.w or Log.e. Each byte[] overload passes new String(b). The error overload with a Throwable calls Log.e(tag, msg, tr). All of them sit behind the SDKConfig.DEBUG_VERSION check and a null check. Nothing splits or measures the message on its way to the platform.

That causes a problem because the native logger caps the payload of one entry. The cap is probably a little over 4000 bytes, and it covers the tag and the message together. Anything beyond it is dropped, with no marker and no error. The program logs things like " request success " + result and "getResponseCode !!!" + response, where the text is whatever the server sent back. It also logs request body sizes before and after compression and the count of heartbeat rows. A full server response is the very thing a developer wants to read in a debug build, and it is the first thing to be truncated. Some messages carry Chinese text, which the logger encodes at three bytes per character, so a string of only about 1350 characters already fills an entry.

The Throwable overload is worse than it looks. Log.e(tag, msg, tr) builds msg + '\n' + the stack trace and writes that as one entry. A long message therefore pushes the stack trace past the cap, and the trace is lost completely. The trace is usually the part that explains the failure, so this overload needs the same handling as the others.

My fix is one private helper that takes a priority, a tag and a message and writes the message through Log.println(priority, tag, piece) in as many pieces as it needs. Log.println with Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR ends in the same native call that Log.i, Log.d, Log.w and Log.e make. So a message that fits in one piece produces the same entry, at the same level and with the same tag, as it does today. The CharSequence and byte[] overloads at all four levels then call the helper instead of Log directly. Their null checks and the DEBUG_VERSION guard stay as they are, and so does the platform-charset decoding of byte arrays.

I cut pieces by byte size, not by character count, because the cap is in bytes. A split at 4000 characters would be fine for ASCII but would still truncate Chinese text at roughly a third of each piece. The logger receives the Java string through JNI as modified UTF-8. In that encoding ASCII other than NUL takes one byte, NUL and characters below U+0800 take two, and every other char takes three. That includes each half of a surrogate pair, so a supplementary character costs six bytes. A small per-char size function follows those rules. For standard UTF-8 it is exact or overestimates, so it is safe either way. I set the budget per piece at 4000 bytes. That leaves room for the entry header and a tag like "Dsv2Trackstat" under the cap, and it sits far enough below the limit that I don't have to pin the cap's exact value.

Inside a piece, the helper moves forward one char at a time and adds up sizes until the next char would go over the budget. There is one more boundary rule. If the piece would end on a high surrogate whose low surrogate comes next, it ends one char earlier, so a supplementary character is never split into two invalid halves in separate entries. The backing-off only happens when the piece holds more than one char. Since every char costs at most three bytes, a full piece always holds at least 1332 chars, so the loop always moves forward and cannot get stuck.

The outer loop is a do/while rather than a while. With a plain while, an empty message would log nothing. Today, i(tag, "") writes an empty entry, and I don't want that to change silently. With do/while, the first piece is the empty substring, it is written once, and the loop stops because start is not below length.

For the Throwable overload I build the same text Log.e builds: msg + '\n' + Log.getStackTraceString(tr). Then I send it through the helper at Log.ERROR. Log.getStackTraceString returns an empty string for a null Throwable, so e(tag, msg, null) still writes msg followed by a newline, as Log.e does now. For a short message with a short trace the output is one entry identical to today's. For a long one, the message and trace continue across further entries instead of disappearing. The existing comment about a null msg skipping the call stays true, and I extend it to say how the trace is attached.

Here is an example. Take a 10,000-character ASCII response logged through i. Today it produces one entry holding roughly the first 4000-odd bytes, and the remaining six thousand or so characters are gone. With the helper, it produces three consecutive INFO entries of 4000, 4000 and 2000 characters. Now take a 2000-character Chinese string through d. Today it is 6000 bytes and gets cut after about 1350 characters. With the helper it becomes two entries: 1333 characters (3999 bytes, since one more would make 4002) and then the remaining 667.

I am leaving the Character, boolean, char and int overloads alone. Their messages are at most a few characters after concatenation and can never come near the cap, so routing them through the helper would change nothing. The static block that prepares track.log is a separate concern, and I don't touch it either.

One alternative would be to break pieces at the last newline inside the byte budget, so multi-line text is never cut mid-line. That makes the boundary logic harder and gives no guarantee when a line is itself longer than the budget. A fixed byte budget with only the surrogate rule is predictable and easy to test. The header comment at the top of the class says each method forwards at the matching level; I add a sentence there saying that long text and byte-array messages are split into consecutive entries, so the comment matches the behaviour.

A test should pin down several things. An ASCII message of exactly 4000 chars produces one println call, and one of 4001 chars produces two, of 4000 and 1 chars. A string of 1334 CJK characters splits 1333/1. A string that would break right between a surrogate pair keeps the pair together in the next piece. An empty CharSequence still produces one empty entry. e(tag, msg, null) produces msg + "\n". Joining the pieces must always give back the original string exactly, and every call must use the priority that matches the method's level.

Callers see no API change. Every overload keeps its name and signature, and every existing call passes the same arguments it passes now. The only visible difference is that long messages now reach logcat in full, spread over several entries with the same tag and level.

@@ -1,7 +1,9 @@
 /*
  * Debug-only logging facade: each method forwards to android.util.Log at the matching level only
  * when SDKConfig.DEBUG_VERSION is true. The overloads taking objects or arrays drop null values
- * silently, while primitives are turned into strings by concatenation. On class load in debug
+ * silently, while primitives are turned into strings by concatenation. Text and byte-array
+ * messages longer than one logcat entry can hold are split into consecutive entries of at most
+ * MAX_CHUNK_BYTES encoded bytes, so nothing past the limit is cut off. On class load in debug
  * builds, a static block makes sure track.log exists under SDCARD_ROOT_DIR/v3 and recreates it
  * empty once it passes 102400 bytes; the log methods themselves write only to Log.
  */
@@ -48,9 +50,47 @@
     private LogUtil() {
     }
 
+    /**
+     * Upper bound, in encoded bytes, for the message of one logcat entry. The logger keeps only a
+     * little over 4000 bytes per entry including the tag, so longer messages are split first.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    private static int encodedSize(char ch) {
+        // Counted as the native logger receives it: NUL and U+0080..U+07FF take two bytes, every
+        // other non-ASCII char (including each half of a surrogate pair) takes three.
+        if (ch != 0 && ch < 0x80) return 1;
+        if (ch < 0x800) return 2;
+        return 3;
+    }
+
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        // do/while so an empty message still produces one (empty) entry, as Log does.
+        do {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                int size = encodedSize(msg.charAt(end));
+                if (bytes + size > MAX_CHUNK_BYTES) break;
+                bytes += size;
+                end++;
+            }
+            // Never cut between the two halves of a surrogate pair.
+            if (end < length && end - start > 1
+                    && Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
     public static void i(String tag, CharSequence c) {
         // A null message is skipped rather than logged as "null".
-        if (SDKConfig.DEBUG_VERSION && (c != null)) Log.i(tag, c.toString());
+        if (SDKConfig.DEBUG_VERSION && (c != null)) println(Log.INFO, tag, c.toString());
     }
 
     public static void i(String tag, Character c) {
@@ -67,7 +107,7 @@
 
     public static void i(String tag, byte[] b) {
         // Bytes are decoded with the platform default charset.
-        if (SDKConfig.DEBUG_VERSION && (b != null)) Log.i(tag, new String(b));
+        if (SDKConfig.DEBUG_VERSION && (b != null)) println(Log.INFO, tag, new String(b));
     }
 
     public static void i(String tag, int c) {
@@ -75,7 +115,7 @@
     }
 
     public static void d(String tag, CharSequence c) {
-        if (SDKConfig.DEBUG_VERSION && (c != null)) Log.d(tag, c.toString());
+        if (SDKConfig.DEBUG_VERSION && (c != null)) println(Log.DEBUG, tag, c.toString());
     }
 
     public static void d(String tag, Character c) {
@@ -92,7 +132,7 @@
     }
 
     public static void d(String tag, byte[] b) {
-        if (SDKConfig.DEBUG_VERSION && (b != null)) Log.d(tag, new String(b));
+        if (SDKConfig.DEBUG_VERSION && (b != null)) println(Log.DEBUG, tag, new String(b));
     }
 
     public static void d(String tag, int c) {
@@ -100,7 +140,7 @@
     }
 
     public static void w(String tag, CharSequence c) {
-        if (SDKConfig.DEBUG_VERSION && (c != null)) Log.w(tag, c.toString());
+        if (SDKConfig.DEBUG_VERSION && (c != null)) println(Log.WARN, tag, c.toString());
     }
 
     public static void w(String tag, Character c) {
@@ -117,7 +157,7 @@
     }
 
     public static void w(String tag, byte[] b) {
-        if (SDKConfig.DEBUG_VERSION && (b != null)) Log.w(tag, new String(b));
+        if (SDKConfig.DEBUG_VERSION && (b != null)) println(Log.WARN, tag, new String(b));
     }
 
     public static void w(String tag, int c) {
@@ -129,7 +169,7 @@
     }
 
     public static void e(String tag, CharSequence c) {
-        if (SDKConfig.DEBUG_VERSION && (c != null)) Log.e(tag, c.toString());
+        if (SDKConfig.DEBUG_VERSION && (c != null)) println(Log.ERROR, tag, c.toString());
     }
 
     public static void e(String tag, boolean c) {
@@ -142,7 +182,7 @@
     }
 
     public static void e(String tag, byte[] b) {
-        if (SDKConfig.DEBUG_VERSION && (b != null)) Log.e(tag, new String(b));
+        if (SDKConfig.DEBUG_VERSION && (b != null)) println(Log.ERROR, tag, new String(b));
     }
 
     public static void e(String tag, int c) {
@@ -151,6 +191,10 @@
 
     public static void e(String tag, String msg, Throwable tr) {
         // Only overload that passes a Throwable; a null msg skips the call even when tr is set.
-        if (SDKConfig.DEBUG_VERSION && (msg != null)) Log.e(tag, msg, tr);
+        // The stack trace is appended the way Log.e does it, then the whole text is split so a
+        // long msg cannot push the trace past the end of the entry.
+        if (SDKConfig.DEBUG_VERSION && (msg != null)) {
+            println(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
+        }
     }
 }
